When a request fails on the app contacts screen, the view model hides it. A failed page of users looks exactly like the end of the list, and can only be asked for again by setting the query anew. Failed contact ids leave every existing contact marked as outside the contacts, with no way to ask again at all.

The screen should be notified of either failure, be able to tell that something failed to load, and be able to request only what failed, keeping the users already loaded. Ids that arrive late must not undo a toggle that has already succeeded.

The view model makes two kinds of loading request. `init` fetches the ids of the users in the app's contacts into `selectedUserIds`, and `loadMore` fetches the users page by page. Both can fail, and in both cases the screen gets nothing it can act on.

For the pages, the failure handler clears `loading`, sets `allLoaded` to true and fires `usersLiveEvent`. Setting `allLoaded` is sensible, because it stops further requests, and its comment says that asking resumes only when `query` is set again. The trouble is that a short last page also ends in `allLoaded` being true, so a failure and a complete list are the same state from outside. Setting `query` again is a poor substitute for a retry, since the setter clears `users` and goes back to page 1.

For the ids, `init` passes only a success lambda. If the call fails, this class records nothing and does not fire `usersLiveEvent`. `selectedUserIds` stays empty and everybody appears to be outside the contacts. `init` returns early once `inited` is set, so calling it again does not help, and the query setter does not fetch the ids either.

I could leave `allLoaded` false after a failed page, so that the next scroll asks again. I reject that because the activity calls `loadMore` whenever the last visible row is near the end of the list, so a dead connection would probably produce a stream of requests. The adapter also adds one extra row while `allLoaded` is false, and after a failure that row would suggest loading that is not happening. So `allLoaded` keeps its present value on failure, and a separate flag says why the list stopped.

I want two private flags, `usersFailed` and `contactIdsFailed`, because the two requests fail independently and a retry should repeat only the one that failed. The screen does not need that distinction, so it reads a single `loadFailed`, which is true when either flag is set. `retry` returns at once if nothing has failed. Otherwise it clears the flags, starts the matching requests and fires `usersLiveEvent`. For the pages it also sets `allLoaded` back to false, so that `loadMore` is allowed to run and the adapter's extra row returns. A second tap finds `loadFailed` false and does nothing, so requests are not doubled.

Take a list whose first page brings 20 users and whose second page fails. Today `users` holds 20 entries, `allLoaded` is true, and nothing distinguishes this from an app with exactly those users. With the new lines the same failure also makes `loadFailed` true. The failure handler does not advance `page`, so `retry` asks for page 2 again and its users are appended to the 20 already there.

Now take an app whose contacts are users 7 and 9, where the ids request fails. Today `selectedUserIds` stays empty for the life of the view model. With the new lines `loadFailed` becomes true and the event fires, and a successful `retry` fills the set with 7 and 9. The page requests are untouched if they went well, because `usersFailed` is false and `retry` then leaves `allLoaded` alone.

Retrying makes one ordering problem more likely: the ids may now arrive long after the admin has begun toggling. Suppose the first ids request fails, the admin adds user 7, then starts a retry and removes user 7 while it is pending. If the server composed its answer before the removal, the answer still contains 7, and simply adding all the ids would mark 7 as a contact again. I therefore remember each user whose toggle has succeeded in `toggledUserIds` and skip those ids when the answer arrives, so the set ends up with 9 only. Recording on success is enough: a toggle still pending applies its own result afterwards, and a failed one has changed nothing. The first fetch from `init` goes through the same function, so it gains the same protection.

The query setter has to clear `usersFailed`, since a new query starts its own paging and an old failure says nothing about it. It must not clear `contactIdsFailed`, because setting `query` does not fetch the ids, and clearing the flag would hide a gap that still exists. The header comment and the comment in the failure handler also need correcting, as the ids are no longer fetched only once and `query` is no longer the only way to resume. One thing still has to be checked: whether `subscribeAsync` without an error lambda does some default error handling that the ids request would now bypass. The page request already passes its own error lambda, so the form itself is established here.

Tests should pin down that a failed second page leaves the first page's users in place and that `retry` requests page 2, not page 1. They should also check that `retry` after an ids failure sends no page request, that `retry` with nothing failed sends nothing, and that a new query clears a page failure but keeps an ids failure. The last case is the late answer: an id whose toggle succeeded keeps its toggled state, while the other ids are added. The screen still needs a control that reads `loadFailed` and calls `retry`; until it has one, the failed page behaves there as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pages through the app's users twenty at a time, filtered by query. selectedUserIds, fetched once
- * in init, marks which users are in the app's contacts. toggleUser adds or removes one user on the
+ * Pages through the app's users twenty at a time, filtered by query. selectedUserIds, fetched in
+ * init, marks which users are in the app's contacts. toggleUser adds or removes one user on the
  * server and updates selectedUserIds when the call succeeds. processingUserIds holds the users
- * with a call pending, and usersLiveEvent fires after each change to any of these.
+ * with a call pending. loadFailed tells that a page or the contact ids could not be fetched, and
+ * retry asks again for what failed. usersLiveEvent fires after each change to any of these.
  */
 package im.grouvi.app.viewmodels
 
@@ -22,6 +23,18 @@
     val processingUserIds = HashSet<Long>()
     private var page = 1
     private var loading = false
+    private var usersFailed = false
+    private var contactIdsFailed = false
+
+    /** Users whose toggle has succeeded; for them selectedUserIds is newer than any fetched ids. */
+    private val toggledUserIds = HashSet<Long>()
+
+    /**
+     * True when the last page or the contact ids could not be fetched. It tells a list cut short by
+     * a failure from a complete one, as allLoaded is true for both.
+     */
+    val loadFailed: Boolean
+        get() = usersFailed || contactIdsFailed
 
     /**
      * A new query restarts paging from page 1. loading is cleared so the loadMore below is not
@@ -34,6 +47,8 @@
             users.clear()
             page = 1
             allLoaded = false
+            // contactIdsFailed stays as it is, since a new query does not fetch the ids again.
+            usersFailed = false
             loading = false
             usersLiveEvent.call()
             loadMore()
@@ -42,10 +57,7 @@
     fun init() {
         if (inited) return
         inited = true
-        ApiClient.service.getAppContactIds().subscribeAsync(subscriptions) {
-            selectedUserIds += it
-            usersLiveEvent.call()
-        }
+        loadContactIds()
         loadMore()
     }
 
@@ -62,8 +74,34 @@
             usersLiveEvent.call()
         }, {
             loading = false
-            // On failure allLoaded is set, so loadMore stops asking until query is set again.
+            // On failure allLoaded is set, so loadMore stops asking until query is set again or
+            // retry is called. page is not advanced, so retry asks for the same page.
+            usersFailed = true
             allLoaded = true
+            usersLiveEvent.call()
+        })
+    }
+
+    /** Asks again for whatever failed to load, keeping the users already there. */
+    fun retry() {
+        if (!loadFailed) return
+        if (contactIdsFailed) loadContactIds()
+        if (usersFailed) {
+            usersFailed = false
+            allLoaded = false
+            loadMore()
+        }
+        usersLiveEvent.call()
+    }
+
+    private fun loadContactIds() {
+        contactIdsFailed = false
+        ApiClient.service.getAppContactIds().subscribeAsync(subscriptions, {
+            // The ids may be older than a toggle that succeeded meanwhile, so they do not undo it.
+            selectedUserIds += it.filter { id -> id !in toggledUserIds }
+            usersLiveEvent.call()
+        }, {
+            contactIdsFailed = true
             usersLiveEvent.call()
         })
     }
@@ -81,6 +119,7 @@
         usersLiveEvent.call()
         subscriptions.add(request.subscribeAsync(object : ApiSubscriberNew<Void>() {
             override fun onSuccess() {
+                toggledUserIds += user.id
                 if (selected) selectedUserIds -= user.id else selectedUserIds += user.id
             }
 
